Every method of the review base DAO encrypts the caller's VO in place and hands it back still encrypted. The business code reuses one VO across calls: it looks a row up by key, then inserts or updates with that same object. Each later call encrypts values that are already encrypted. Unless encryption guards itself, that writes wrongly encrypted data or matches nothing. After any DAO call, including one that fails, the caller's VO should hold the same plain values it had before, so it can safely go to the next call.

Today all five methods share one shape. They call inputVO.encrypt() and pass the VO to the mapped statement. Then they return, or decrypt the result rows for the two reads. Nothing ever undoes the encryption of the input. The VO the caller passed in is left encrypted for good. The header comment describes only the encrypt step and the decryption of returned rows, which matches the code as it stands.

This matters because of how the DAO is used. The business layer takes dvo04 and calls selectOneTablPkOrdrAudtBase(dvo04). When that returns null it calls insertOrdrAudtBase(dvo04), and it also calls updateOrdrAudtRnfnBase(dvo04). The same object therefore meets encrypt() two or three times. Take a plain field value P. The lookup sends E(P). The insert then calls encrypt() on a VO that already holds E(P) and sends E(E(P)). The update sends E(E(E(P))) or something similar. Whether that really happens depends on encrypt() refusing a second pass, and that still has to be checked in the VO. Nothing in the DAO relies on it, though. If encrypt() is a plain transform, the insert stores doubly encrypted data and the update's WHERE clause probably matches no row.

I want each call to see the caller's plain values, encrypt them exactly once for the statement, and give them back plain. The simplest fix that stays inside this class is to keep the encrypt() call and wrap the session call in try/finally, with inputVO.decrypt() in the finally block. With that, the example above sends E(P) in all three statements, and dvo04 holds P between calls.

Other fixes are possible, and I rejected them. One is to encrypt a copy of the VO and leave the original alone. That needs a copy or clone facility on the VO, and this file neither defines nor uses one, so I would have to invent an API in another class. Another is to make encrypt() idempotent inside the VO. That is also outside this class, and it leaves callers holding ciphertext, which is surprising in its own right. A third is to have the business code build a fresh VO for each call. That pushes the burden onto every caller and does not protect the next one. Restoring the input in the DAO uses only the two methods the file already calls and fixes every caller at once.

The finally block matters. If the session throws, for example on a constraint violation during the insert, the caller may catch the error and retry or fall back to the update. The VO must be plain in that case too. I keep encrypt() outside the try. If encrypt() itself fails, the VO was never fully encrypted, and calling decrypt() on it could do more harm than the original error. For the two reads I declare the result variable before the try, assign it inside, and run the existing decryption of returned rows after the finally. The null and empty handling of the list and the null check in the single-row read stay exactly as they are.

One more point on the insert. If the mapped statement writes generated keys back into inputVO, those values arrive while the VO is encrypted. decrypt() then runs over them. That is probably harmless when the key columns are not among the encrypted fields, but a look at the insert mapping would confirm it. The returned counts from insert and update are unchanged, and so are the statement ids and the exception behaviour.

Callers will notice one thing. After any of these methods returns or throws, the VO they passed holds plain values again, where today it holds encrypted ones. The caller code I know of never reads the VO between calls except to pass it on. It only checks the lookup result against null and ignores the counts, so every existing line still compiles and now gets correct parameters. I also update the header comment to state the new contract, and I update the per-method comments where they talk about the input VO.

A test should run the lookup, insert and update sequence on one VO against a stubbed session. It should record the parameter the session sees at each call and assert that all three are equal, each encrypted exactly once. It should also assert that the VO's fields match the originals after every call. A second case should make the session throw from the insert and assert that the exception still propagates and the VO is plain afterwards. The list and single-row reads need a check that the returned rows are decrypted just as before and that the input VO comes back plain.

The code itself is small. Each method gains a try/finally around its session call, and the comments are adjusted to say that the input is restored.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads review base records through one shared DAO instance. There is an insert, a
  * history insert, an update, a list query and a single-row query. Each method calls encrypt() on
- * the input VO before it goes to the mapped statement, and read methods decrypt the rows they
- * return.
+ * the input VO before it goes to the mapped statement and calls decrypt() on it again once the
+ * statement has run, whether it succeeded or threw, so the caller always gets its VO back in
+ * plain form and can pass the same VO to the next method. Read methods also decrypt the rows
+ * they return.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdc.dao;
 
@@ -27,9 +29,14 @@
 	 */
 	public int insertOrdrAudtBase( SdcOrdrAudtBaseDVO inputVO ) {
 		// Returns the inserted-row count from the session. A failing insert surfaces as an
-		// exception from the session call, not as a special return value.
+		// exception from the session call, not as a special return value. In both cases the
+		// input VO is decrypted again before control returns to the caller.
 		inputVO.encrypt();
-		return super.getSqlSession().insert( "com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcOrdrAudtBaseDAO-insertOrdrAudtBase", inputVO );
+		try {
+			return super.getSqlSession().insert( "com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcOrdrAudtBaseDAO-insertOrdrAudtBase", inputVO );
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 	
     /**
@@ -37,9 +44,14 @@
      */
 	public List<SdcOrdrAudtBaseDVO> listOrdrAudtInfm( SdcOrdrAudtBaseDVO inputVO ) {
 		// Each returned element is decrypted in place. A null or empty list is passed back
-		// untouched.
+		// untouched. The input VO is decrypted again right after the query, even if it throws.
 		inputVO.encrypt();
-		List<SdcOrdrAudtBaseDVO> outputVOList = super.getSqlSession().selectList( "com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcOrdrAudtBaseDAO-listOrdrAudtInfm", inputVO );
+		List<SdcOrdrAudtBaseDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList( "com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcOrdrAudtBaseDAO-listOrdrAudtInfm", inputVO );
+		} finally {
+			inputVO.decrypt();
+		}
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for (SdcOrdrAudtBaseDVO elem : outputVOList) {
 				elem.decrypt();
@@ -53,9 +65,14 @@
     */
 	public int updateOrdrAudtRnfnBase( SdcOrdrAudtBaseDVO inputVO ) {
 		// Its method name matches the update in SdcOrdrAudtRnfnBaseDAO, but this statement id sits
-		// under this DAO, so the two run different mapped statements.
+		// under this DAO, so the two run different mapped statements. The input VO is decrypted
+		// again afterwards, so it can follow a lookup or insert with the same VO.
 		inputVO.encrypt();
-		return super.getSqlSession().update( "com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcOrdrAudtBaseDAO-updateOrdrAudtRnfnBase", inputVO );
+		try {
+			return super.getSqlSession().update( "com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcOrdrAudtBaseDAO-updateOrdrAudtRnfnBase", inputVO );
+		} finally {
+			inputVO.decrypt();
+		}
 	}	
 
     /**
@@ -63,9 +80,14 @@
     */
 	public int insertOrdrAudtBaseHx( SdcOrdrAudtBaseDVO inputVO ) {
 		// Uses its own mapped insert statement, separate from insertOrdrAudtBase. Callers that
-		// want both rows written must call both methods.
+		// want both rows written must call both methods; the VO comes back decrypted, so the same
+		// VO can be passed to the other one.
 		inputVO.encrypt();
-		return super.getSqlSession().insert( "com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcOrdrAudtBaseDAO-insertOrdrAudtBaseHx", inputVO );
+		try {
+			return super.getSqlSession().insert( "com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcOrdrAudtBaseDAO-insertOrdrAudtBaseHx", inputVO );
+		} finally {
+			inputVO.decrypt();
+		}
 	}	
 	
     /**
@@ -73,9 +95,14 @@
      */
 	public SdcOrdrAudtBaseDVO selectOneTablPkOrdrAudtBase( SdcOrdrAudtBaseDVO inputVO ) {
 		// Fetches one row with the encrypted VO as parameter and decrypts it only when it is not
-		// null.
+		// null. The input VO is decrypted again right after the query, even if it throws.
 		inputVO.encrypt();
-		SdcOrdrAudtBaseDVO outputVO = (SdcOrdrAudtBaseDVO) super.getSqlSession().selectOne( "com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcOrdrAudtBaseDAO-selectOneTablPkOrdrAudtBase", inputVO );
+		SdcOrdrAudtBaseDVO outputVO;
+		try {
+			outputVO = (SdcOrdrAudtBaseDVO) super.getSqlSession().selectOne( "com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcOrdrAudtBaseDAO-selectOneTablPkOrdrAudtBase", inputVO );
+		} finally {
+			inputVO.decrypt();
+		}
 		if (outputVO != null) {
 			outputVO.decrypt();
 		}
